When a case in the water-potion test or the face-placement check in the quad helper fails, the failure message gives only expected and actual values. It does not say which of the eight stacks was misjudged, or which vertex of which block entity sat off its face. Failures should name the case or the vertex, so a regression can be traced without adding prints and running again.

`waterIsAPotionOfWaterOrOfNothing` runs two loops of four stacks each. The first loop expects CONSUME and the second expects PASS. Both call a bare `assertEquals` with no message. If the glass bottle holding water contents started counting as water, the report would say that PASS was expected and CONSUME was returned, with no hint of which of the four stacks did it. The potion under `x:healing`, the potion with a custom speed effect and the emptied lingering potion would all produce the same report. The comments above each loop already describe every case in words, so those words can become the messages.

I will give each loop a list of case labels next to its list of stacks and iterate by index. The labels appear in the assertion messages, for example "glass bottle with water contents should not count as water". I considered giving `potion` a name parameter, but that would change a helper used by both loops for one diagnostic. A wrapper record would add a type for eight strings. Parallel lists keep the order and the stacks exactly as they are today. That matters because the emptied `none` stack is shared between both loops and must still be drained between them.

The second comment says the glow set before the PASS loop stays, so each PASS comes from the item. Nothing checks that today. I will add an `assertTrue` on `isGlowing()` after each PASS. In the same way, I will add an `assertFalse` after each CONSUME in the first loop, since water is expected to wash off the glow, as `waterWashesItAndLeavesAGlassBottle` shows. These checks sharpen the test without loosening anything. They also make a failure say whether the result code was wrong or the effect was wrong. The glow is still set again before every CONSUME, so clearing it in between changes nothing for the next case.

In `draw`, the distance assertion compares 0.501 against the dot product with a tolerance of 1e-5 and no message. A misplaced vertex would produce only "expected 0.501 but was 0.499" (for example), without the position, the normal or the block entity. The message must describe the position before `sub` runs, because `sub` on a JOML `Vector3f` changes the vector in place. A lazy message built from `vertex.get(1)` would print the shifted value. So I will capture a plain string of the position and normal first and use the supplier overload of `assertEquals`. That way only the final concatenation is deferred to the failing path.

Take a top vertex at y 1.001 with normal (0,1,0): it still gives 0.501 and passes silently. A vertex drawn at y 0.999 gives 0.499 and now fails with that vertex's position and normal plus the block entity. All expected values, tolerances and quad strings stay as they are.

@@ -76,8 +76,11 @@
             // Each vertex must lie 0.501 from the block centre along its normal: a top vertex at y
             // 1.001 with normal (0,1,0) gives (1.001 - 0.5) * 1 = 0.501, within 1e-5.
             Vector3f normal = (Vector3f) vertex.get(7);
+            // Described before sub(), which shifts the position vector in place.
+            String where = "vertex at " + vertex.get(1) + " with normal " + normal + " of " + blockEntity;
             // Just outside the face.
-            assertEquals(0.501f, ((Vector3f) vertex.get(1)).sub(0.5f, 0.5f, 0.5f).dot(normal), 1e-5f);
+            assertEquals(0.501f, ((Vector3f) vertex.get(1)).sub(0.5f, 0.5f, 0.5f).dot(normal), 1e-5f,
+                    () -> where + " is not 0.501 outside its face");
             // The four vertices of a quad share texture, normal, colour and light, so distinct()
             // leaves one line per quad; the integer format prints a normal as (0 -1 0).
             return String.format("%s %s %08X %06X", vertex.get(0).equals(ColoredTargetBlockEntityRenderer.TOP_TEXTURE) ? "top" : "side",
@@ -163,20 +166,27 @@
         class_1799 none = new class_1799(class_1802.field_8150);
         // Splash water, a lingering potion with no contents, a potion under another key with no
         // effects, and one with no base potion all count as water.
-        for (class_1799 water : List.of(potion(class_1802.field_8436, class_1847.field_8991), none, potion(class_1802.field_8574, entry("water")), potion(class_1802.field_8574, null))) {
+        // Each case is named so that a failure says which stack was misjudged.
+        List<String> waterCases = List.of("splash water", "lingering potion with no contents", "potion x:water with no effects", "potion with no base potion");
+        List<class_1799> waters = List.of(potion(class_1802.field_8436, class_1847.field_8991), none, potion(class_1802.field_8574, entry("water")), potion(class_1802.field_8574, null));
+        for (int i = 0; i < waters.size(); i++) {
             // Glow is set again before each use because a plain target gives PASS, as the test
             // above shows.
             target(server).setGlowing(true);
-            assertEquals(CONSUME, use(server, water));
+            assertEquals(CONSUME, use(server, waters.get(i)), waterCases.get(i) + " should count as water");
+            assertFalse(target(server).isGlowing(), waterCases.get(i) + " should wash off the glow");
         }
         target(server).setGlowing(true);
         // Count 1 minus 1 is 0, so this stack is now empty and must give PASS.
         none.method_7934(1);
         // These have effects, a custom effect, or are a glass_bottle item with water contents; the
         // glow set above stays, so each PASS comes from the item.
-        for (class_1799 other : List.of(potion(class_1802.field_8574, entry("healing", "instant_health")), potion(class_1802.field_8574, null, "speed"),
-                potion(class_1802.field_8469, class_1847.field_8991), none)) {
-            assertEquals(PASS, use(server, other));
+        List<String> otherCases = List.of("potion x:healing with instant_health", "potion with a custom speed effect", "glass bottle with water contents", "emptied lingering potion");
+        List<class_1799> others = List.of(potion(class_1802.field_8574, entry("healing", "instant_health")), potion(class_1802.field_8574, null, "speed"),
+                potion(class_1802.field_8469, class_1847.field_8991), none);
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(PASS, use(server, others.get(i)), otherCases.get(i) + " should not count as water");
+            assertTrue(target(server).isGlowing(), otherCases.get(i) + " should leave the glow");
         }
     }
 
